The rating-to-color mapping for place labels is written as seven near-identical branches. Each one repeats its own pair of bounds and its own color lookup. Adding a band or moving a boundary means editing several conditions that must stay in step, and a slip would leave a gap or an overlap that nobody would notice. The bands should be declared once, in order, next to their colors, so the mapping can be read and changed in one place. Every rating, including zero, negatives, NaN and very large values, must keep exactly the color it gets today.

Today getPlaceRateColor checks `rate == 0` first. It then runs six half-open tests, from `rate >= 3 && rate < 4` up to `rate >= 8 && rate < 9`, then `rate >= 9`, and sends everything else to colorPlaceRate2. Each branch calls `ContextCompat.getColor` with its own resource. The bounds in neighbouring branches have to match by hand: the upper limit of one band is repeated as the lower limit of the next. Nothing in the code ties the band number to the resource name except the way the lines are written. This is the part a maintainer dreads touching, and it is most of the method.

The bands from 3 upward are whole-number bands, so the band index can be worked out from the rate instead of tested for. I plan to keep the colors in an ordered array, RATE_BAND_COLORS, holding colorPlaceRate3 through colorPlaceRate9, plus a constant FIRST_RATE_BAND of 3. For any rate at or above 3, `(int) rate - FIRST_RATE_BAND` gives the index. Clamping it with `Math.min` to the last index folds everything from 9 upward into colorPlaceRate9, which is what the open-ended `rate >= 9` branch does now. The method then decides only which resource id applies, and calls `ContextCompat.getColor` once at the end.

I considered a loop over explicit lower and upper bounds, because the present code seems to suggest one. That would still store each boundary twice and only move the duplication into data. A switch on the truncated rate is also out: resource ids are not guaranteed to be compile-time constants, and the array keeps the order of the colors visible in one place. Zero and the below-3 fallback stay as explicit branches. Those are special cases rather than bands: colorPlaceRate0 is for exactly zero, and colorPlaceRate2 is the catch-all.

The edge cases need care, because the new arithmetic must reproduce the old comparisons exactly. For positive values, the cast truncates toward zero, which equals floor, so 3.9999f still gives 3 and lands in Rate3, just as `rate < 4` did. A very large rate or positive infinity casts to Integer.MAX_VALUE. Subtracting 3 from that cannot overflow, and the clamp maps it to Rate9, as `rate >= 9` does today. NaN fails `rate == 0` and fails `rate >= FIRST_RATE_BAND`, so it still reaches colorPlaceRate2. Negative values and anything strictly between 0 and 3 take the same path. Negative zero compares equal to 0 in both versions and keeps colorPlaceRate0. The cast is only reached once the rate is known to be at least 3, so negatives never produce an index.

Two examples. A rate of 7.99 currently matches `rate >= 7 && rate < 8` and gets colorPlaceRate7. Under the new lines it truncates to 7, the index is 4, and entry 4 of the array is colorPlaceRate7. A rate of 12 currently reaches `rate >= 9` and gets colorPlaceRate9. Under the new lines the index is 9, `Math.min` reduces it to 6, and entry 6 is colorPlaceRate9. A rate of 2.5 gets colorPlaceRate2 both before and after.

The method signature and return value are unchanged, so the place adapter, the place view and the search screen that pass `model.rate` or `place.rate` get the same colors as before. getOffLabelColor has nothing to do with rating bands and stays as it is. The Javadoc above getPlaceRateColor mostly stays true. Its example, though, says 2.5 "fails every range test", and that no longer describes the code, so I will reword it in terms of falling below the first band. I will also mention that the band colors come from the array and that positive infinity ends in colorPlaceRate9.

A test should pin down the resource chosen at each boundary: 0, -0.0f, 2.999f, 3, 3.999f, 8.999f, 9, a large value, positive infinity, negative infinity, a negative, and NaN. It should also check that the array length matches the number of bands from FIRST_RATE_BAND to 9, so that adding a color without a band, or the reverse, is caught.

@@ -12,33 +12,42 @@
 public class ColorHelper {
 
     /**
+     * First whole rate that has a band of its own in RATE_BAND_COLORS.
+     */
+    private static final int FIRST_RATE_BAND = 3;
+
+    /**
+     * Color for each whole rate band, starting at FIRST_RATE_BAND. The last entry also covers
+     * every rate above its own band.
+     */
+    private static final int[] RATE_BAND_COLORS = {
+            R.color.colorPlaceRate3,
+            R.color.colorPlaceRate4,
+            R.color.colorPlaceRate5,
+            R.color.colorPlaceRate6,
+            R.color.colorPlaceRate7,
+            R.color.colorPlaceRate8,
+            R.color.colorPlaceRate9
+    };
+
+    /**
      * Picks a color by rate band. Exactly 0 gives colorPlaceRate0. Each whole band from 3 up to
-     * below 9 gives its own color, and 9 and above gives colorPlaceRate9. Anything else falls to
-     * colorPlaceRate2, which covers values above 0 and below 3, negatives and NaN. For example,
-     * 2.5 fails every range test and gets Rate2, while 7.99 gets Rate7.
+     * below 9 gives its own color from RATE_BAND_COLORS, and 9 and above, including positive
+     * infinity, gives colorPlaceRate9, the last entry. Anything else falls to colorPlaceRate2,
+     * which covers values above 0 and below 3, negatives and NaN. For example, 2.5 is below the
+     * first band and gets Rate2, while 7.99 falls in band 7 and gets Rate7.
      */
     public static int getPlaceRateColor(Context activity, float rate) {
-        int color;
+        int colorRes;
         if (rate == 0) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate0);
-        } else if (rate >= 3 && rate < 4) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate3);
-        } else if (rate >= 4 && rate < 5) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate4);
-        } else if (rate >= 5 && rate < 6) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate5);
-        } else if (rate >= 6 && rate < 7) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate6);
-        } else if (rate >= 7 && rate < 8) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate7);
-        } else if (rate >= 8 && rate < 9) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate8);
-        } else if (rate >= 9) {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate9);
+            colorRes = R.color.colorPlaceRate0;
+        } else if (rate >= FIRST_RATE_BAND) {
+            int band = (int) rate - FIRST_RATE_BAND;
+            colorRes = RATE_BAND_COLORS[Math.min(band, RATE_BAND_COLORS.length - 1)];
         } else {
-            color = ContextCompat.getColor(activity, R.color.colorPlaceRate2);
+            colorRes = R.color.colorPlaceRate2;
         }
-        return color;
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     /**
